Callers that read bytes from a command result keep writing the same guard by hand: check for a successful response, check for null, then check the length before indexing. A single check for success plus a minimum response length would make these call sites shorter and safer.

Today `hasResponse()` only answers whether the status is `SUCCESS` and the response array is non-null and non-empty. Callers who parse fields at fixed offsets still need their own length test. The callers I know of repeat this pattern many times, for example `result.hasResponse() && response != null && response.length >= 3 && response[2] == 1`. The null test there is redundant once `hasResponse()` holds, and the length test is easy to get wrong or forget. Forgetting it turns a short reply into an `ArrayIndexOutOfBoundsException`.

I want an overload `hasResponse(int minLength)` that answers the whole question at once: did the command succeed, and are there at least `minLength` bytes? Then `hasResponse()` becomes `hasResponse(1)`. That is exactly equivalent, because `length != 0` and `length >= 1` agree for every array length, so existing callers get identical results. I prefer an overload to a separate accessor that returns a byte at an index. Callers compare against varying values and sometimes several offsets at once, so a length check fits all of them. Only the status and length rules live in this class.

Edge cases: a `minLength` of 0 or less would make `hasResponse(0)` true for an empty array. That contradicts the rule that an empty array counts as no response, so I reject such values with an `IllegalArgumentException` rather than clamp them silently. A non-`SUCCESS` status still yields false whatever bytes are present, matching the current method. The javadoc on `response` tells callers to check `hasResponse` before use, so I extend that sentence to point at the new overload.

Examples: a `SUCCESS` result with bytes {14, 0, 1} gives true for `hasResponse()` before and after, true for `hasResponse(3)` and false for `hasResponse(4)`. A `TIMEOUT` result carrying the same bytes gives false for every variant. A test should pin these cases down, along with an empty array returning false and `hasResponse(0)` throwing.

@@ -26,7 +26,8 @@
 
   /**
    * Raw response bytes, or null if there are none.
-   * Callers should check [hasResponse] before using them.
+   * Callers should check [hasResponse], or [hasResponse(int)] with the number of bytes they
+   * index into, before using them.
    */
   public final byte[] response;
 
@@ -36,7 +37,20 @@
   public final boolean hasResponse() {
     // An empty array counts as no response, and bytes on a non-SUCCESS result are never reported
     // as a response.
-    return status == CommandStatus.SUCCESS && response != null && response.length != 0;
+    return hasResponse(1);
+  }
+
+  /**
+   * Returns true if the command succeeded and the response holds at least [minLength] bytes.
+   *
+   * <p>Combines the status, presence and length checks needed before indexing into [response].
+   *
+   * @throws IllegalArgumentException if minLength is less than 1
+   */
+  public final boolean hasResponse(int minLength) {
+    if (minLength < 1)
+      throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+    return status == CommandStatus.SUCCESS && response != null && response.length >= minLength;
   }
 
   public CommandResult(CommandStatus status, byte[] response) {
